The chart menu lists charts in whatever order the server returns them, so finding a chart means scanning the whole list. The charts should appear in alphabetical order by name, ignoring case, and filtering with the search box should keep that order.

On a successful reply, onResponse builds one {name, href} row per entry in the result array and adds it to activity.chartRows in server order. It then copies the rows into filteredRows and attaches a new ChartMenuAdapter over filteredRows. Nothing reorders the rows, so the displayed order is whatever the server sends. The search box probably narrows filteredRows from chartRows, so it keeps that order too.

The right place to sort is chartRows itself, once the loop finishes and before filteredRows is refilled. Then both lists share one order, and any later filtering that walks chartRows gives ordered results without further work. Sorting only filteredRows would be lost the first time the search box rebuilds it from chartRows. Sorting inside the adapter would spread the job beyond this listener. I compare with String.CASE_INSENSITIVE_ORDER so that "alpha" does not end up after "Zeta". The comparator is typed on Map<String, String> rather than HashMap, so it fits chartRows whether it is declared with HashMap or Map elements, because Collections.sort accepts a Comparator of a supertype. The file uses no lambdas, so I write an anonymous class to match its style. The new imports are Collections, Comparator and Map.

Collections.sort is stable, so charts with equal names, case aside, keep their server order. A name can never be null, because getString throws on a missing key, which sends control to the catch before the sort runs. On that path chartRows is left partial and unsorted, and filteredRows and the adapter stay unchanged, exactly as the existing comment says. An empty result sorts trivially. A test should load names in mixed case and mixed order and check both lists and the row each position opens.

For example, a result with names "Zeta", "alpha", "Beta" currently shows Zeta, alpha, Beta. After the change it shows alpha, Beta, Zeta, and each row keeps its own href because whole maps move together. A result of "beta" then "Beta" keeps that order.

@@ -14,7 +14,10 @@
 import com.android.volley.VolleyError;
 import com.cybevex.matka.Activity.ChartMenu;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +71,14 @@
                 // adapter unchanged.
                 activity.chartRows.add(row);
             }
+            // Show the charts in alphabetical order of name, ignoring case, whatever order the
+            // server sends them in; charts with equal names keep their server order.
+            Collections.sort(activity.chartRows, new Comparator<Map<String, String>>() {
+                @Override
+                public int compare(Map<String, String> a, Map<String, String> b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.get("name"), b.get("name"));
+                }
+            });
             activity.filteredRows.clear();
             // The same map objects go into both lists, so a row in filteredRows is the very row
             // held in chartRows.
